The patrol run only prints what happened. If the routine named by -Droutine is not among the stand-in's routines, the checkpoint loop silently does nothing, and the run still "passes" after walking nowhere. A scanned QR that never reaches the stored patrol events also goes unnoticed, as does a send after five minutes that opens no patrol, or a finished patrol kept without its checkpoints or locations. The run should fail clearly in each of these cases, so it guards the whole patrol flow instead of just dumping output. The printed report should stay as it is.

The run signs the guard in, starts the routine named by the `routine` property, and then walks the checkpoints. It finds them by looping over `SERVER.data.routines` and acting only on rows whose `name` equals the routine. After the vehicle photo, the note, five idle minutes and the end of the patrol, it prints `SERVER.data.patrols`. The only waits are the photo await (an event with the checkpoint's `qr` and a `foto`), the toast, `idPatrol` in `PATROL_ACTIVE`, and `patrol::isFinishing`. Nothing checks what the back end's stand-in ends up holding.

That leaves real holes. With `-Droutine=Estacionamento`, a typo, no row matches. The inner loop never runs, no QR is scanned, and the run carries on to the vehicle event and the printout as if all were fine. The same happens if the row matches but its `checkpoints` list is empty. For a checkpoint whose `need_foto` is not "1", the code scans and moves on without confirming the scan was recorded at all. At the end, the printed patrols could be empty, missing the checkpoints, or missing the locations, and only a reader studying the output would notice.

I want the run to assert these things while keeping every printed line. First, I find the routine row before walking. I take the first row whose name matches, then assert it is not null with a message naming the routine, and assert that its checkpoint list is not empty. That turns the typo case from a silent no-op into "no routine named Estacionamento in the stand-in". The old loop would have walked twice through duplicated routine names. Taking the first match is what a patrol start does anyway, since the guard picks one item in the chooser.

Inside the walk I keep the move, the scan and the optional photo in the same order. After them I wait until `SettingsData.PATROL_EVENTS` holds an event whose `qr` equals the scanned code. I put that wait after the photo block rather than right after `scan`. The existing photo await suggests the event carrying `qr` may only be completed when the photo arrives. Waiting after the photo covers both kinds of checkpoint without guessing when the app writes the entry. For photo checkpoints the existing `foto` await stays untouched. The new wait is simply satisfied by the same event.

For the server side I remember `SERVER.data.patrols.size()` just after reading the routine property, before the patrol starts. The stand-in may be seeded with earlier patrols, so an absolute count would be fragile. A delta of exactly one is what this run should cause. I check that delta twice. The first check comes right after `idPatrol` shows up in `PATROL_ACTIVE`, because the id almost certainly comes back from the stand-in creating the patrol on the first send. The second check comes after the patrol ends, because ending should update that patrol, not add another. If ending ever posts a fresh record, the second check catches it.

The record I inspect is the last one in `SERVER.data.patrols`, which should be the newest. I could instead match on the `idPatrol` kept in settings. But that value goes through gson and may come back as a different numeric type than the stand-in's `id`, and `PATROL_ACTIVE` is probably cleared when the patrol ends. Taking the newest record after asserting the delta avoids both problems. Indexing assumes `patrols` is a list. The loop already iterates it as a sequence of maps, and `routines` is used the same way, so this is probably safe, though it still has to be checked against the stand-in's data class.

On that record I assert that `ended` is set and that `locations` is not empty. The run moves the device at least once before the first checkpoint and again at each one, so an empty list means the locations never left the phone. For the events I do not know the exact shape the stand-in stores, so I avoid casting them to maps. The print loop already relies on each event's string form. I assert that, for every checkpoint's `qr`, some event's `toString()` contains it. That is loose on format but strict on content: a checkpoint that never reached the back end fails with its QR in the message.

Take the default run against a routine with, say, three checkpoints. Today it prints one patrol and nothing can fail there. With the new checks, that one patrol must be the only addition, must have an `ended` value and at least one location, and must mention all three QR codes among its events. Now take `-Droutine` naming nothing. Today the run scans zero checkpoints and still reaches the printout. With the change it stops at the routine lookup with a message naming the missing routine.

I keep the assertion messages in plain words like the existing printed lines. I add the static JUnit imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, since the file uses none yet and JUnit is already on its classpath through `org.junit.Test`. I also extend the class comment so it describes the checks, because it currently says the run only prints. The lambdas capture only the effectively final `qr`, and `checkpoints` lives at method scope so the final checks can reach it.

What the run now pins down is the whole chain. The routine must exist and have checkpoints. Every scan must land in the stored patrol events. The five-minute send must open exactly one patrol. The end must close that same patrol, with its locations and every checkpoint's code present. The printed report stays exactly as before for anyone reading the output.

@@ -1,5 +1,9 @@
 package com.talrolia.guests.runs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +30,8 @@
  * -Droutine (default Estacionamiento) from home, walks it (a location every 10 s), scans each checkpoint's QR
  * (with its photo where the routine asks for one), photographs a vehicle, notes an event, lets the service send its
  * data after five minutes and ends the patrol; prints the patrol screen (target/patrol.png) and the patrol that the
- * back end's stand-in holds.
+ * back end's stand-in holds. It fails when the routine is unknown or has no checkpoints, when a scan is not recorded,
+ * or when the stand-in does not end up with exactly one new, ended patrol holding locations and every checkpoint.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -39,6 +44,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         ActivityInfoUserIntent home = signIn(System.getProperty("guard", "guardia1"), System.getProperty("password", "1234"));
         String routine = System.getProperty("routine", "Estacionamiento");
+        int patrolsBefore = SERVER.data.patrols.size();
         click(home, R.id.rondines);
         PatrolTest.chooseItem(routine);
         clickDialog("Sí");
@@ -47,20 +53,28 @@
 
         double lat = 19.04310;
         PatrolTest.moveTo(lat, -98.19810);
+        Map<String, Object> routineRow = null;
         for (Map<String, Object> row : SERVER.data.routines) {
             if (row.get("name").equals(routine)) {
-                for (Map<String, Object> checkpoint : (List<Map<String, Object>>) row.get("checkpoints")) {
-                    lat += 0.00025;
-                    PatrolTest.moveTo(lat, -98.19810);
-                    String qr = (String) checkpoint.get("qr");
-                    PatrolTest.scan(patrol, qr);
-                    if (checkpoint.get("need_foto").equals("1")) {
-                        takePhoto(patrol);
-                        await(() -> SettingsData.PATROL_EVENTS.getLinkedTreeArrayString(app).stream()
-                                .anyMatch(event -> qr.equals(event.get("qr")) && event.containsKey("foto")));
-                    }
-                }
+                routineRow = row;
+                break;
             }
+        }
+        assertNotNull("no routine named " + routine + " in the stand-in", routineRow);
+        List<Map<String, Object>> checkpoints = (List<Map<String, Object>>) routineRow.get("checkpoints");
+        assertFalse("routine " + routine + " has no checkpoints", checkpoints.isEmpty());
+        for (Map<String, Object> checkpoint : checkpoints) {
+            lat += 0.00025;
+            PatrolTest.moveTo(lat, -98.19810);
+            String qr = (String) checkpoint.get("qr");
+            PatrolTest.scan(patrol, qr);
+            if (checkpoint.get("need_foto").equals("1")) {
+                takePhoto(patrol);
+                await(() -> SettingsData.PATROL_EVENTS.getLinkedTreeArrayString(app).stream()
+                        .anyMatch(event -> qr.equals(event.get("qr")) && event.containsKey("foto")));
+            }
+            await(() -> SettingsData.PATROL_EVENTS.getLinkedTreeArrayString(app).stream()
+                    .anyMatch(event -> qr.equals(event.get("qr"))));
         }
         PatrolTest.chooseEvent(patrol, "Vehículo");
         takePhoto(patrol);
@@ -69,6 +83,8 @@
         PatrolTest.note(patrol, "Puerta de servicio abierta");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         await(() -> SettingsData.PATROL_ACTIVE.getLinkedTree(app).containsKey("idPatrol"));
+        assertEquals("the data sent after five minutes opened one patrol in the stand-in",
+                patrolsBefore + 1, SERVER.data.patrols.size());
 
         System.out.println("== PatrolActivity");
         StartApp.print(patrol.getWindow().getDecorView());
@@ -91,5 +107,16 @@
                 System.out.println("    location " + location);
             }
         }
+
+        assertEquals("ending the patrol kept it as the one new patrol", patrolsBefore + 1, SERVER.data.patrols.size());
+        Map<String, Object> ended = SERVER.data.patrols.get(SERVER.data.patrols.size() - 1);
+        assertNotNull("the patrol was not ended", ended.get("ended"));
+        assertFalse("the patrol holds no locations", ((List<?>) ended.get("locations")).isEmpty());
+        List<?> events = (List<?>) ended.get("events");
+        for (Map<String, Object> checkpoint : checkpoints) {
+            String qr = (String) checkpoint.get("qr");
+            assertTrue("checkpoint " + qr + " is missing from the patrol's events",
+                    events.stream().anyMatch(event -> String.valueOf(event).contains(qr)));
+        }
     }
 }
